Clicking an app in the launcher list can do nothing at all. If the package has no launch or leanback entry and no app store can open its store page, or the start fails for another reason, the error is silently dropped. The user gets no feedback and may keep clicking, thinking the remote did not register. The launcher should show a short message naming the package that could not be opened. The background modes and the launch fallback order must not change, and other code that launches packages this way should not start showing messages on its own.

Mode 13 takes the clicked `AppItem` from `LaunchActivity`'s `appList` and passes its `packageName` to `launch`. `launch` builds one intent in order: the package's launch intent, then its leanback launch intent, then a `market://details?id=` view intent. Only a found app intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The intent is then handed to `startActivity` inside a try whose catch block is empty. The comment there says it plainly: when nothing can handle the intent, the exception is swallowed and the click does nothing.

That is the gap. On a TV box without a store, an uninstalled or half-removed package falls through to the store intent. `startActivity` throws, the catch swallows it, and the screen stays exactly as it was. The method is `void`, so the click handler has no way of knowing anything went wrong.

I could put a toast straight into the catch block of `launch`. But `launch` is a public static helper, documented as mirroring the main activity's package launching, and other code may call it. A toast hidden inside it would change behaviour for every caller. The better split is to have `launch` report the outcome: true once `startActivity` returns normally, false when it throws. Each caller then decides what to show. Only the mode 13 branch acts on it, showing a short toast with the package name. Changing the return type from `void` to `boolean` is source compatible, because existing statement calls simply ignore the result.

The catch stays `Exception`, as it is today, so the cases it covers do not change. That includes a missing store handler, a security refusal, or anything else `startActivity` throws. I only turn "nothing happened" into a false result. The fallback order and the flag handling above the try stay as they are, so a working launch behaves identically. The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call that `apply` already uses, with the activity as context. No new import is needed.

Take a package that has neither a launch nor a leanback intent on a device with no store. Today the market intent is built, `startActivity` throws, the exception is dropped, and the user sees nothing. With the change, `launch` returns false and mode 13 shows "Unable to open " followed by that package name. For a normally installed app, the launch intent is found and flagged, `startActivity` succeeds, and `launch` returns true. No toast appears and the app opens as before.

The comments have to follow. The class Javadoc describes mode 13 as just launching an app, so it should mention the toast on failure. The Javadoc of `launch` should state what the boolean means. The comment inside the try says the click does nothing, which will no longer be true for mode 13. It should say that the exception is turned into a false result and the caller decides whether to tell the user.

Modes 15 and 16 are untouched. They never call `launch`, and they go through `apply`, which still writes `BGFILE`, shows "Background Set" and finishes the activity. The unhandled modes, such as the 8 that the dispatch code constructs, still fall into the empty default. The holders that forward `getAbsoluteAdapterPosition()` into `onItemClick` see the same signature, so nothing there needs to change.

A test should mock the package manager so both intent lookups return null and make `startActivity` throw `ActivityNotFoundException`. It should then assert that `launch` returns false and that the mode 13 click shows the "Unable to open" toast with the package name. A second case, where the launch intent resolves and `startActivity` succeeds, should assert true, no toast, and that the intent carries the new-task and reset-task flags. A third case, where only the store intent resolves and opens, should assert true and no toast, pinning down that falling back to the store is not treated as a failure.

@@ -27,8 +27,9 @@
 import prefs.AppPrefs;
 
 /**
- * Row clicks (mode 13: launches an app of LaunchActivity's list; 15: applies a built-in
- * background; 16: applies a cached web background, else downloads it). Other modes do nothing.
+ * Row clicks (mode 13: launches an app of LaunchActivity's list, showing a short toast when
+ * nothing could be started for it; 15: applies a built-in background; 16: applies a cached web
+ * background, else downloads it). Other modes do nothing.
  */
 public final class ItemActionListener {
     public final int mode;
@@ -47,7 +48,12 @@
         switch (mode) {
             case 13: {
                 LaunchActivity activity = (LaunchActivity) target;
-                launch(activity, ((AppItem) activity.appList.get(position)).packageName);
+                String packageName = ((AppItem) activity.appList.get(position)).packageName;
+                // A launch that nothing could handle would otherwise leave the click without any
+                // visible effect, so the user is told which package could not be opened.
+                if (!launch(activity, packageName)) {
+                    Toast.makeText(activity, "Unable to open " + packageName, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 15: {
@@ -80,8 +86,10 @@
 
     /**
      * As MainActivity.launchPackage: the launch intent, else the leanback one, else the store page.
+     * Returns true once an activity was started for the chosen intent, and false when starting it
+     * failed, in which case nothing happened and the caller decides whether to tell the user.
      */
-    public static void launch(Activity activity, String packageName) {
+    public static boolean launch(Activity activity, String packageName) {
         PackageManager pm = activity.getPackageManager();
         // Falls back in order: the launch intent, then the leanback intent, then the store page.
         Intent intent = pm.getLaunchIntentForPackage(packageName);
@@ -92,9 +100,11 @@
         else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         try {
             // When nothing can handle the intent, such as a store link with no store installed,
-            // the exception is swallowed and the click does nothing.
+            // the exception is swallowed and reported as false; nothing is shown from here.
             activity.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
